The compression helpers can only say whether a file or stream is compressed, not which algorithm it uses. A caller that reads a compressed file and wants to write a new one the same way has to guess or sniff the header itself. The deprecated gzip checks point to the boolean check as their replacement, but it cannot tell gzip from bzip2 or xz. We want a way to ask a file or a mark/reset-capable stream for its compression name, as the factory's constants give it, with no answer when it is uncompressed. The existing checks should keep behaving exactly as they do.

Today `isCompressed(InputStream)` refuses a null stream and a stream without mark/reset support, then calls `CompressorStreamFactory.detect(stream)`. It sets `compressed = true` if that call returns and `false` if it throws `CompressorException`. The `String` that `detect` returns is thrown away. `isCompressed(File)` opens the file behind a 256-byte `BufferedInputStream`, delegates to the stream version, closes the file in a `finally`, and treats `FileNotFoundException` as "not compressed". The utility therefore already learns the algorithm name on every check, and then discards it.

That discarded name is what callers need. A caller that has a compressed input file and wants to write its output in the same format currently has nowhere to get the name from. The deprecated `isGzip` methods make the gap plain. Their `@deprecated` tags point to `isCompressed(File)` and `isCompressed(InputStream)` as replacements, but those answer a different question. A bzip2 file gives true from `isCompressed` and false from `isGzip`, so the suggested replacement is not one.

I plan to add a pair of lookups, `getCompression(File)` and `getCompression(InputStream)`. Each returns the name `detect` reports, or null when no format is recognised. Null fits "no compression" the way the output side already works, where a blank or missing name means plain output. The names come from the constants in `CompressorStreamFactory`, which is also the scheme callers pass when writing, for example `openOutputStream(gz, "gz", written)`. A name read from one file can therefore go straight into a write call. Some formats can be detected but not written; a detected "z" is the likely case. Passing such a name to the output side hits the existing catch, which logs that the algorithm is not supported and returns a buffered, uncompressed stream. That behaviour is not mine to change here.

I could give the new methods their own copies of the bodies and leave `isCompressed` alone. That would leave two sets of checks that can drift apart. The other direction makes more sense: the name-returning methods hold the logic and the boolean methods reduce to `getCompression(...) != null`. Then there is only one place, apart from the deprecated `isGzip` methods, that knows about mark/reset, buffering, closing and the not-found case. Whatever `detect` does with odd input, the boolean is derived from it in exactly the same way as before.

`getCompression(InputStream)` takes over the stream checks unchanged. A null stream throws `IllegalArgumentException` with "stream cannot be null". A stream without mark/reset throws an `IOException` naming the stream's class, with the same message text. The only change in the body is that the result of `detect` is kept in a `String compression`, which starts as null and goes back to null in the `CompressorException` handler. The comment about `detect` marking and resetting still holds, so the stream is still at its starting position afterwards. `isCompressed(InputStream)` calls it first, so a non-markable stream still gets the `IOException` that callers expect from `isCompressed(unmarkable)`, and a null still gets the `IllegalArgumentException`.

One edge case is that `detect` probably wraps an `IOException` raised while reading the signature in a `CompressorException`. If so, a read failure during detection currently shows up as false, and from the new method as null. I keep that behaviour in both, because changing it would change what `isCompressed` reports. I do not fold it into this feature.

`getCompression(File)` keeps the shape of the current `isCompressed(File)` body: the null check with "file cannot be null", the buffered open, the `finally` close, and `FileNotFoundException` treated as no answer, which is now null instead of false. Its comment says the file is "reported as null" instead of "as false". `isCompressed(File)` keeps its comment, which is still accurate: only an unopenable file becomes false, and other `IOException`s from reading still propagate through the delegation. Its javadoc needs no change. The boolean methods' javadocs already describe exactly what they still do.

Two examples. First, a file written through `openOutputStream(file, "gz")`. Today `isCompressed(file)` returns true. Afterwards it still returns true, and `getCompression(file)` returns "gz", which equals `CompressorStreamFactory.GZIP`. Second, a plain text file holding "hello". `detect` throws `CompressorException`, so `isCompressed` returns false both before and after, and `getCompression` returns null. A path that does not exist gives false from `isCompressed` as before, and null from `getCompression`.

I also change the two `@deprecated` tags on `isGzip(File)` and `isGzip(InputStream)`. They should point to the name lookup and to comparing its result with `CompressorStreamFactory#GZIP`, which is a true replacement. That class is already imported, so the `{@link}` resolves without a new import. The `isGzip` methods stay as they are, still deprecated and still checking only the two-byte gzip header.

The class comment currently describes only transparent decompression on open. I add a sentence saying that the algorithm of a file or stream can also be looked up by name, for example to write a new file with the same compression. That way the new entry points can be found from the top of the class.

Nothing else moves. `openInputStream` still finds the format through `createCompressorInputStream` and logs the decompressor's class name. The output methods still take a name and treat blank as none. No signatures that existing callers use change, and no messages or defaults change. The test lines that check `isCompressed` on gz, plain, a markable stream and an unmarkable stream all get the same results as today.

A test should pin down the following. A file written with "gz" gives "gz" from `getCompression`, and one written with "bzip2" gives "bzip2". A plain file and a missing file give null, and a null file throws `IllegalArgumentException`. For the stream form, a buffered stream over gzip data gives "gz", and its first byte read afterwards is still the first byte of the file, which shows the reset happened. A non-markable stream throws `IOException`. Finally, a round trip that opens with the detected name produces a file whose `getCompression` matches the source.

@@ -24,7 +24,9 @@
 /**
  * Utilities for working with compressed files transparently; e.g. open 
  * a file, and if it is compressed, the stream will automatically be wrapped 
- * in a decompressing stream.
+ * in a decompressing stream.  The algorithm a file or stream is compressed
+ * with can also be looked up by name, for instance to write a new file
+ * with the same compression.
  */
 public abstract class GzipUtils 
 {
@@ -48,7 +50,8 @@
      * algorithm, <tt>false</tt> otherwise or if the file does not exist.
      * @throws IOException
      * @throws IllegalArgumentException if <tt>file</tt> is <tt>null</tt>.
-     * @deprecated Use {@link #isCompressed(File)} instead.
+     * @deprecated Use {@link #getCompression(File)} and compare the result
+     * with {@link CompressorStreamFactory#GZIP} instead.
      */
     @Deprecated
     public static boolean isGzip(File file)
@@ -94,7 +97,8 @@
      * algorithm.
      * @throws IllegalArgumentException if <tt>stream</tt> is <tt>null</tt>.
      * @throws IOException if <tt>stream</tt> does not support mark/reset.
-     * @deprecated Use {@link #isCompressed(InputStream)} instead.
+     * @deprecated Use {@link #getCompression(InputStream)} and compare the
+     * result with {@link CompressorStreamFactory#GZIP} instead.
      */
     @Deprecated
     public static boolean isGzip(InputStream stream)
@@ -133,8 +137,27 @@
     {
         // Only a file that cannot be opened is reported as false; other IOExceptions from reading
         // propagate.
+        return getCompression(file) != null;
+    }
+    
+    /**
+     * Which compression algorithm is the given file compressed with?  Opens
+     * an input stream.
+     * 
+     * @param file the file to check
+     * @return the name of the compression algorithm, one of the constants
+     * defined in {@link CompressorStreamFactory}, or <tt>null</tt> if the
+     * file is not compressed using any recognised algorithm or does not exist.
+     * @throws IOException
+     * @throws IllegalArgumentException if <tt>file</tt> is <tt>null</tt>.
+     */
+    public static String getCompression(File file)
+    throws IOException
+    {
+        // Only a file that cannot be opened is reported as null; other IOExceptions from reading
+        // propagate.
         if(file == null) throw new IllegalArgumentException("file cannot be null");
-        boolean compressed = false;
+        String compression = null;
         try
         {
             // Buffered so that the factory can mark and reset while it detects the format.
@@ -142,7 +165,7 @@
                     new FileInputStream(file), 256);
             try
             {
-                compressed = isCompressed(in);
+                compression = getCompression(in);
             }
             finally
             {
@@ -151,9 +174,9 @@
         }
         catch (FileNotFoundException fnfe)
         {
-            compressed = false;
-        }
-        return compressed;
+            compression = null;
+        }
+        return compression;
     }
     
     /**
@@ -169,6 +192,25 @@
     public static boolean isCompressed(InputStream stream)
     throws IOException
     {
+        // Any recognised algorithm counts; the checks on the stream are made there.
+        return getCompression(stream) != null;
+    }
+    
+    /**
+     * Which compression algorithm is the given stream compressed with?  Note
+     * that the given stream <strong>must support mark/reset</strong>; it is
+     * wound back to where it was before the check.
+     * 
+     * @param stream the stream to check for compression.
+     * @return the name of the compression algorithm, one of the constants
+     * defined in {@link CompressorStreamFactory}, or <tt>null</tt> if the
+     * stream is not compressed using any recognised algorithm.
+     * @throws IllegalArgumentException if <tt>stream</tt> is <tt>null</tt>.
+     * @throws IOException if <tt>stream</tt> does not support mark/reset.
+     */
+    public static String getCompression(InputStream stream)
+    throws IOException
+    {
         if (stream == null) throw new IllegalArgumentException("stream cannot be null");
         // The factory detects the format by marking and resetting, so streams without that support
         // are refused here.
@@ -177,20 +219,18 @@
             throw new IOException("mark/reset not supported on input stream of type "
                                   + stream.getClass().getName());
         }
-        boolean compressed = false;
+        String compression = null;
         try
         {
             // detect throws CompressorException when it recognises no format. It marks and resets
             // the stream, so the caller still reads it from the start.
-            CompressorStreamFactory.detect(stream);
-            
-            compressed = true;
+            compression = CompressorStreamFactory.detect(stream);
         }
         catch (CompressorException ce)
         {
-            compressed = false;
-        }
-        return compressed;
+            compression = null;
+        }
+        return compression;
     }
     
     /**
